A burst of throttled messages is only summarised when another call arrives or flush is called. If the burst simply stops, the held-back count stays unreported indefinitely. Add flushIfDue, which a periodic task can call to write the pending summary once its interval has passed.

Today the summary for held-back calls is written only from inside logLazily, when a new call comes in after the pending period has lasted longer than intervalMillis. The other way out is flush, which writes the summary for the remembered message unconditionally, whether or not the interval has elapsed. A caller that wants the count to show up in the log at about the right time has two poor options. It can wait for a next occurrence that may never come, or call flush, which cuts the quiet period short and defeats the throttling.

I want a time-aware variant of flush. It writes the summary for the message remembered by log only when something is really pending (pendingSince is non-zero) and the pending period has exceeded the interval. Otherwise it does nothing. It uses the same comparison as logLazily, System.currentTimeMillis() - pendingSince > intervalMillis, so both paths agree on when a summary is due. It uses the same reset of pendingSince, occurrences and pending as flush. Unlike logLazily's summary path, it does not increment occurrences, because no new call is being counted. I considered a background timer inside the class. That would add a thread to every instance, so a method the owner can poll is simpler and keeps all state under the existing lock.

Here is an example with a 10 s interval. log("disk full") at t=0 is written at once. Calls at 3 s and 8 s are held back, giving occurrences 2 and pendingSince at 3 s, and then no further calls come. At present nothing more is written until flush runs. With the new method, a call at 12 s does nothing because 9 s is not more than 10 s. A call at 14 s writes "Since <t=0 time> - 2 occurrences of: disk full" and clears the pending state. A later flush then finds pending null and stays silent.

Messages given only through logLazily are never remembered in pending, so the new method ignores them, as flush does. The header comment needs a sentence about this behaviour. A test should check that nothing is written before the interval has passed, and that after it has passed the count is correct and the state is cleared.

@@ -3,7 +3,8 @@
  * calls it holds back. After a message is logged, calls within the interval only bump a counter
  * and start a pending period. The first call after that period has lasted longer than the interval
  * writes a summary with the count. All state is guarded by a separate lock object, and flush
- * forces out a summary for the last message given to log.
+ * forces out a summary for the last message given to log. flushIfDue writes that summary only
+ * once the pending period has lasted longer than the interval, so a caller can poll it on a timer.
  */
 package com.garlatec.base.log;
 
@@ -43,6 +44,22 @@
 	public void flush() {
 		synchronized (lock) {
 			if (pending != null) {
+				logSummary(pending);
+				pendingSince = 0L;
+				occurrences = 0;
+				pending = null;
+			}
+		}
+	}
+
+	/**
+	 * Write the summary for the last message given to log, but only if calls are being held back
+	 * and the pending period has lasted longer than the interval. Does nothing otherwise.
+	 */
+	public void flushIfDue() {
+		synchronized (lock) {
+			if (pending != null && pendingSince != 0L
+					&& System.currentTimeMillis() - pendingSince > intervalMillis) {
 				logSummary(pending);
 				pendingSince = 0L;
 				occurrences = 0;
